StickyHeaderHelper tells its listener only a vertical offset. Every header stuck past position 0 gives the same value, minus the header height, and 0 can mean either that the first header sits at the top or that nothing is stuck. A screen therefore cannot tell which section the user is in, for example to highlight a matching tab. Let a screen optionally learn which position is stuck, hearing only when it changes, including when nothing is stuck any more. A screen that starts listening late should learn the current position. Offsets must stay exactly as they are.

The helper reduces everything it knows about the sticky header to one float. The class comment spells out the mapping: the header's y when position 0 is stuck, minus the header height for any later position, and 0 when nothing is stuck. That is enough to slide a view up and down, which is what the offset is for, but it discards the position the helper has just read from the layout manager.

The loss shows with concrete values. Take a header 120 pixels high. Stuck at position 3 it gives -120, and stuck at position 7 it also gives -120, so a listener sees no difference when the user moves from one section to the next. At the other end, a header at position 0 whose y is 0 gives 0, and so does a list with nothing stuck. No arithmetic on the listener's side can recover the section from that.

Both callbacks already hold the answer in a local variable, stickyHeaderPosition. The need is a way out for that number, not a new way of finding it. I add a second, optional listener, StickyPositionListener, with a single method that receives the previous and the new position. Passing both lets a screen clear the old highlight and set the new one without keeping its own copy, and it also tells the direction of travel.

The obvious alternative is to widen OffsetListener with another argument or a second method. The activity that sets the offset listener does so with an anonymous class, so a new abstract method would break it at compile time. The two signals also have different rhythms: the offset goes out on many scrolls, while the position matters only when it changes. A separate interface keeps existing code compiling and lets a screen take either one or both.

I also consider a plain getter for the current position. It would push the work onto callers, who would have to poll it from their own scroll listener and compare values. The helper already sits on the scroll events, so it is the natural place to spot a change, and a callback fits how it reports offsets.

To detect a change I need to remember the last position I reported. The tempting choice is to reuse lastStickyPosition, but that value decides offsets: as the comment in onScrolled says, 0 is sent only when the previous scroll also had no sticky header. I want to record positions at idle and on detach too, and writing those into lastStickyPosition would shift when that 0 goes out. So I keep a separate field, reportedStickyPosition, starting at RecyclerView.NO_POSITION, which is -1, the same value the callbacks already treat as nothing stuck.

With that in place, suppose successive scrolls read -1, 0, 0, 3, 3, 7 and -1. Today a listener with the 120-pixel header gets the header's y for the zeros and -120 for 3, 3 and 7. Under the new code the offsets are the same, and the position listener gets exactly four calls: from -1 to 0, from 0 to 3, from 3 to 7 and from 7 to -1. The last one arrives on the very scroll that finds nothing stuck, even though the offset listener is sent nothing on that first scroll after unsticking.

In onScrolled I report the position after the ignoreNextScroll check and before the offset is worked out. A scroll that is to be ignored stays ignored for both listeners, and the next scroll or the idle callback picks up whatever changed meanwhile. Going before the offset has a practical benefit: a listener that answers a section change by handing the helper a different header view gets the offset for that view within the same scroll, not one scroll late.

The idle callback needs the same report. It reads the position again once scrolling stops, and the layout manager probably can settle on a different header after the last scroll event, for instance through a layout pass. Reporting there closes that gap. When the position has not moved since the last scroll, the comparison makes it a no-op, so a listener never hears the same value twice from these two paths.

Detaching deserves care. Once the view is gone nothing can be stuck, and a stale 7 left in the record would make the next list's first report claim a change from 7. So detach reports NO_POSITION, and does so last, when the view, layout manager and header are already cleared, so that a listener may safely attach again from inside the callback. Destroying is different: the activity calls destroy when it is finished, probably as it is being torn down, and a final callback into dying views helps nobody. I clear the position listener before detach runs, which makes destroy silent and also stops the shared instance from holding on to the screen.

A listener can also arrive after a header is already stuck. Since only changes are reported, it would otherwise stay ignorant until the user reaches another section. The record is therefore kept even while no listener is set, and the setter immediately tells a new listener about a stuck header as a change from NO_POSITION. If nothing is stuck, the setter calls nothing, because that is what a fresh listener assumes anyway. Passing null simply stops the reports.

Re-entrancy is the one subtle point in the reporting method. If a listener calls detach from inside its callback, the nested report sets the record to NO_POSITION. Were I to store the new position after the callback, the outer call would then overwrite that with, say, 3, although no view is attached. Storing before calling avoids it. The offset code is unaffected when no position listener is set, since the only extra work is a comparison and an assignment.

A test should drive both callbacks with a fake layout manager whose sticky position can be set. It should pin the four calls for the sequence above, the unchanged offsets alongside them, a change picked up only at idle, and silence when idle repeats the last position. It should also cover the immediate call to a late listener, the report of NO_POSITION on detach, no call at all on destroy, and a listener that detaches from within its own callback. Because the instance is shared, each case has to end with destroy, so that the recorded position does not carry over into the next.

@@ -1,9 +1,13 @@
 /*
  * A process-wide singleton that listens to one RecyclerView and reports a sticky header's offset
  * to an OffsetListener. attach registers it as a scroll listener. detach clears the view, layout
- * manager and header, and destroy also clears the listener. Each scroll reads the layout manager's
+ * manager and header, and destroy also clears the listeners. Each scroll reads the layout manager's
  * sticky position and maps it to an offset: the header's y when position 0 is stuck, minus the
  * header height for any later position, and 0 when nothing is stuck.
+ *
+ * The offset does not tell which header is stuck, so an optional StickyPositionListener is given
+ * the position itself. It is called only when the position changes, on a scroll, at idle or on
+ * detach.
  */
 package com.renlavel.lottedutyfree.corner;
 
@@ -23,6 +27,12 @@
 
     private View headerView = null;
     private OffsetListener offsetListener;
+    private StickyPositionListener stickyPositionListener;
+    /**
+     * Position last reported as stuck. Kept apart from lastStickyPosition, which decides when an
+     * offset of 0 is sent and must not change at idle or on detach.
+     */
+    private int reportedStickyPosition = RecyclerView.NO_POSITION;
     private boolean ignoreNextScroll = false;
 
     public static StickyHeaderHelper getInstance() {
@@ -58,9 +68,15 @@
             recyclerView.removeOnScrollListener(this);
             recyclerView = null;
         }
+
+        // Nothing can be stuck without a view. Sent last, so that a listener may attach again.
+        notifyStickyPosition(RecyclerView.NO_POSITION);
     }
 
     public void destroy() {
+        // Cleared before detach, so that a screen going away gets no last position change.
+        stickyPositionListener = null;
+
         detach();
 
         if (offsetListener != null) {
@@ -89,12 +105,48 @@
         this.offsetListener = offsetListener;
     }
 
+    /**
+     * Sets the listener told which header is stuck, or null for none. When a header is already
+     * stuck, the new listener hears of it at once, as a change from RecyclerView.NO_POSITION.
+     * @param stickyPositionListener
+     */
+    public void setStickyPositionListener(StickyPositionListener stickyPositionListener) {
+        this.stickyPositionListener = stickyPositionListener;
+
+        if (stickyPositionListener != null && reportedStickyPosition != RecyclerView.NO_POSITION) {
+            stickyPositionListener.onStickyPositionChanged(RecyclerView.NO_POSITION, reportedStickyPosition);
+        }
+    }
+
+    /**
+     * Records the stuck position and passes it on when it differs from the one recorded before.
+     * The record is kept without a listener too, so that one set later can be brought up to date.
+     * @param position
+     */
+    private void notifyStickyPosition(int position) {
+        if (position == reportedStickyPosition) {
+            return;
+        }
+
+        // Stored before the call, so that a listener that detaches from inside it leaves the
+        // right position behind.
+        int previousPosition = reportedStickyPosition;
+        reportedStickyPosition = position;
+
+        if (stickyPositionListener != null) {
+            stickyPositionListener.onStickyPositionChanged(previousPosition, position);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         // At idle with no sticky header, 0 is sent whatever lastStickyPosition holds, which clears
         // an offset left after unsticking.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             int stickyHeaderPosition = (layoutManager != null ? getStickyHeaderPosition(layoutManager.getClass()) : -1);
+            // Catches a position that changed after the last scroll callback.
+            notifyStickyPosition(stickyHeaderPosition);
+
             if (stickyHeaderPosition == -1) {
                 notifyOffset(0);
             }
@@ -122,6 +174,9 @@
             ignoreNextScroll = false;
             return;
         }
+
+        // Sent before the offset, so that a header view set by the listener is used for this scroll.
+        notifyStickyPosition(stickyHeaderPosition);
 
         if (stickyHeaderPosition == -1) {
             // 0 is sent only when the previous scroll also had no sticky header, so the first
@@ -140,6 +195,18 @@
         lastStickyPosition = stickyHeaderPosition;
     }
 
+    /**
+     * Told which header is stuck, once per change.
+     */
+    interface StickyPositionListener {
+        /**
+         * Either position is RecyclerView.NO_POSITION when no header was or is stuck.
+         * @param previousPosition
+         * @param position
+         */
+        void onStickyPositionChanged(int previousPosition, int position);
+    }
+
     interface OffsetListener {
         void onOffset(float offset);
     }
